Parsing an option ad unit builds its two network lists with two nearly identical blocks. Each one checks whether the array is there, creates the list and walks the elements through a parser. The rules that matter are explained only next to the first block: an empty array gives an empty list, a missing key leaves the field null, and non-object elements keep their slot as null entries. The second copy only hints at them. The two lists should come from one shared piece of list-building logic, documented once, so they cannot drift apart. The parsed results must stay exactly as they are.

Today, getFromJson in OptionAdUnit fills the scalar fields one line each and then handles two arrays, attachNetwork and bidderNetworks, in two separate blocks. Each block calls optJSONArray on the source object and does nothing if the result is null. Otherwise it assigns a fresh ArrayList to the field and loops from 0 to length() - 1, adding the result of a model parser applied to optJSONObject(i). Apart from the key, the field and the parser (AttachNetwork.getFromJson or S2SBidderNetwork.getFromJson), the two blocks are the same code.

That sameness is the weakness. The careful comments sit only on the first block. One says an empty array yields an empty list that stays distinct from the null a missing key leaves. The other says a non-object element becomes a null entry so the list keeps one slot per array element. The second block just notes that a non-object element reaches the parser as null. Someone reading the bidder block has to notice it mirrors the attach block to learn the contract. Anyone adding another list-valued key to the unit would copy the loop a third time. Any later adjustment, such as deciding what to do with null slots, has to be made in every copy at once.

So I want one private generic helper that takes the JSONArray and something that turns a JSONObject into a T, and returns a List<T>. It returns null for a null array. Otherwise it returns a list with exactly one entry per array index, each entry being whatever the parser gives for optJSONObject(i). Both fields are then assigned from a single call each. The null and empty-list comments move into the helper, where they describe both fields at once.

The helper needs some way to call the right static parser. Method references like AttachNetwork::getFromJson would be the shortest, but nothing in this file uses lambdas or method references. The code reads like it targets older Android toolchains, where that syntax needs desugaring support I would rather not assume. The file does use the diamond operator, so Java 7 generics are safe. I therefore declare a small private interface, ElementParser<T>, with a single parse(JSONObject) method. Two private static final anonymous implementations delegate to AttachNetwork.getFromJson and S2SBidderNetwork.getFromJson. Anonymous classes with a diamond need a newer language level, so I spell out the type arguments there. The constants are created once per class load, so the refactor adds no per-call allocation beyond what the loops already did.

I considered keeping the loops and only tidying the comments, but that leaves the duplication that invites drift. I also considered parsing into a raw List<Object> and casting, which would remove the interface but trade compile-time types for unchecked casts. The getters return List<AttachNetwork> and List<S2SBidderNetwork>, and those types should stay honest. A generic helper keeps them exact.

The scalar fields stay as they are. The optString, optInt and optDouble calls are already one line each and share no structure that a helper would simplify without hiding which default each key uses. The segment line is a single delegation too. The one real repetition is the list-building, and that is all this refactor touches.

Behaviour has to stay identical, so I checked the cases against the current lines. If the key is absent, optJSONArray returns null. Today the field is simply never assigned and stays null; with the helper, parseList returns null and the field is assigned null, which is the same. If the key holds something that is not an array, say a string, optJSONArray also returns null and the result is again null. An empty array today produces an empty ArrayList. The helper produces an empty ArrayList too, because the loop body never runs and the list is still returned.

Take an input where "attachNetwork" is an array of an object and the number 5, and "bidderNetworks" is an empty array. Today attachNetwork becomes a two-element list: the first element is whatever AttachNetwork.getFromJson makes of the object, and the second is a null entry, because optJSONObject(1) is null and, per the existing comment, that parser maps null to a null entry. bidderNetworks becomes an empty list. Under the helper the same two calls happen in the same order on the same arguments, so attachNetwork is again a two-slot list with a null second slot, and bidderNetworks is again empty. For an input with neither key, both getters return null before and after.

One small difference is internal only. The helper sizes the ArrayList with array.length() as its initial capacity, where the old code used the default. Capacity is not observable through List, so callers see the same contents, size and order. Plan.getFromJson calls getFromJson once per element of the plan's optionAdUnits array, and code walking plan.getOptionAdUnits() reads the units through the getters. Neither depends on anything beyond the list contents, so nothing outside this class has to change.

Apart from the code, three comments need mending. The file's header says the two arrays are "built element by element through" the two parsers; that should now say they go through one shared list helper that hands each element to the right parser. The Javadoc on getFromJson mentions only the null-object and missing-number cases. It should also state that a missing or non-array attachNetwork or bidderNetworks stays null, because that rule now lives in a different method. The per-element comment inside the loop must stay accurate for both parsers. It says the parser receives null for a non-object element and keeps one slot per element, and it cites AttachNetwork.getFromJson returning null only as the known example, since the existing lines claim no more than that.

A test should pin the contract the helper now owns, for both keys. It should check that a missing key and a non-array value each leave the getter returning null, that an empty array gives an empty, non-null list, and that a mixed array of objects and non-objects gives a list whose size equals the array length, with non-object positions holding whatever the parser returns for null. For attachNetwork, that means a null entry at that index. Running the same cases against bidderNetworks guards against the two fields ever diverging again, which is the point of sharing the code.

The only new names are private: the interface, the two parser constants and parseList. The public getters, the fields and the static getFromJson signature keep their names and types, so Plan's call and the ad-config check keep compiling and receive the same objects. No new imports are needed either, because JSONArray, JSONObject, List and ArrayList are already imported.

@@ -2,8 +2,8 @@
  * Maps one entry of a plan's optionAdUnits array onto typed fields that only getters expose
  * afterwards. Plan.getFromJson calls getFromJson once per array element. Strings are read through
  * AbCenterUtil.optString and numbers through org.json's opt methods. The nested segment goes to
- * Segment.getFromJson, and the attachNetwork and bidderNetworks arrays are built element by
- * element through the AttachNetwork and S2SBidderNetwork parsers.
+ * Segment.getFromJson, and the attachNetwork and bidderNetworks arrays both go through one list
+ * helper that hands each element to the AttachNetwork or S2SBidderNetwork parser.
  */
 package com.minovex.adsdk.core.config.model;
 
@@ -33,6 +33,30 @@
     private List<S2SBidderNetwork> bidderNetworks;
     private Segment segment;
     private String paymentNetwork;
+
+    /**
+     * Turns one array element into a model object; the element is null when it is not a JSON
+     * object.
+     */
+    private interface ElementParser<T> {
+        T parse(JSONObject element);
+    }
+
+    private static final ElementParser<AttachNetwork> ATTACH_NETWORK_PARSER =
+            new ElementParser<AttachNetwork>() {
+                @Override
+                public AttachNetwork parse(JSONObject element) {
+                    return AttachNetwork.getFromJson(element);
+                }
+            };
+
+    private static final ElementParser<S2SBidderNetwork> BIDDER_NETWORK_PARSER =
+            new ElementParser<S2SBidderNetwork>() {
+                @Override
+                public S2SBidderNetwork parse(JSONObject element) {
+                    return S2SBidderNetwork.getFromJson(element);
+                }
+            };
 
     public String getAdType() {
         return adType;
@@ -87,7 +111,8 @@
     }
 
     /**
-     * Null for a null object; a missing number is 0.
+     * Null for a null object; a missing number is 0. A missing or non-array attachNetwork or
+     * bidderNetworks stays null.
      */
     public static OptionAdUnit getFromJson(JSONObject object) {
         if (object == null) {
@@ -107,26 +132,29 @@
         unit.retryType = object.optInt("retryType");
         unit.paymentNetwork = AbCenterUtil.optString(object, "paymentNetwork");
         unit.segment = Segment.getFromJson(object.optJSONObject("segment"));
-        JSONArray attach = object.optJSONArray("attachNetwork");
-        if (attach != null) {
-            // An empty array gives an empty list, which stays distinct from the null left by a
-            // missing key.
-            unit.attachNetwork = new ArrayList<>();
-            for (int i = 0; i < attach.length(); i++) {
-                // A non-object element makes optJSONObject return null, and
-                // AttachNetwork.getFromJson turns that into a null entry, so the list keeps one
-                // slot per array element, nulls included.
-                unit.attachNetwork.add(AttachNetwork.getFromJson(attach.optJSONObject(i)));
-            }
-        }
-        JSONArray bidders = object.optJSONArray("bidderNetworks");
-        if (bidders != null) {
-            unit.bidderNetworks = new ArrayList<>();
-            for (int i = 0; i < bidders.length(); i++) {
-                // A non-object element reaches S2SBidderNetwork.getFromJson as null.
-                unit.bidderNetworks.add(S2SBidderNetwork.getFromJson(bidders.optJSONObject(i)));
-            }
-        }
+        unit.attachNetwork =
+                parseList(object.optJSONArray("attachNetwork"), ATTACH_NETWORK_PARSER);
+        unit.bidderNetworks =
+                parseList(object.optJSONArray("bidderNetworks"), BIDDER_NETWORK_PARSER);
         return unit;
     }
+
+    /**
+     * Builds one list entry per array element through the given parser; null for a null array.
+     */
+    private static <T> List<T> parseList(JSONArray array, ElementParser<T> parser) {
+        if (array == null) {
+            // A missing key leaves the field null, which stays distinct from the empty list an
+            // empty array gives.
+            return null;
+        }
+        List<T> list = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            // A non-object element makes optJSONObject return null and the parser receives that
+            // null (AttachNetwork.getFromJson turns it into a null entry), so the list keeps one
+            // slot per array element, nulls included.
+            list.add(parser.parse(array.optJSONObject(i)));
+        }
+        return list;
+    }
 }
